Banner callbacks are not tied to the banner that raised them. When a container is filled again, for example when a list row or screen is rebound, the replaced banner can still report back later. A late failure from the old banner then clears and hides the new one, and a late success shows a container whose new banner has not loaded yet. StartApp banners make this likely, because they are only removed, never destroyed. Each result should affect only its own banner, and results from a banner that has already been replaced should be ignored.

Every call to showBannerAds starts by tearing the container down through destroyAdViews, which destroys AdMob, Audience Network, MAX and Wortise views and then calls removeAllViews. It then adds a fresh banner and attaches a listener. Each listener acts on the whole container rather than on its own view. A load sets mAdViewLayout to VISIBLE. A failure calls destroyAdViews(mAdViewLayout), or removeAllViews for StartApp, and sets the container to GONE. None of these callbacks checks which banner is reporting.

This is harmless only while each container gets a single call and keeps it. The callers include an adapter, a fragment, an activity and the StartApp native helper, so the same container is very likely filled more than once, for instance when an adapter rebinds a row. After a second call the first banner has been detached from the container. Its listener still holds a reference to mAdViewLayout, though. The StartApp Banner is never destroyed because destroyAdViews has no branch for it, so its SDK can still deliver onFailedToReceiveAd or onReceiveAd. The other SDKs are destroyed. Whether a destroyed view stays silent depends on each SDK's internals, and the current code does not protect against it either way.

Here is a concrete case with adNetworkType "2". The first call adds banner A. The second call removes A and adds banner B, and the container goes GONE until B loads. If A then reports a failure, its listener calls mAdViewLayout.removeAllViews() and hides the container, so B is thrown away before it can load. If A reports a success instead, the container turns VISIBLE while B is still loading. With the new code both callbacks from A are ignored. B is still the only child, and the container stays GONE until B's own onReceiveAd.

The fix I want is that each callback acts only when its view is still the banner in the container. I can test this cheaply with the view's parent. destroyAdViews ends in removeAllViews, so every replaced banner ends up with a null parent, and the current banner's parent is exactly mAdViewLayout. This needs no extra state, no tag key and no static map. It also survives the container being reused by any caller, because the check reads the live view tree and not anything remembered. I considered a per-container generation counter kept in a static map. It would need weak keys and an id tag or map, and it would answer the same question less directly than getParent() does.

The second part is scope. A failure should destroy and remove only the failed view, not every child. In practice the container holds just one banner after each call. Removing only the failed view still leaves anything added by a later or different path untouched, and the container is hidden only when it has no children left. For the current banner failing in the normal case, the result is the same as today: its view is destroyed and removed, the child count drops to 0, and the container goes GONE.

To apply the destroy logic to a single view, I split the instanceof chain out of destroyAdViews into a helper that destroys one view. destroyAdViews then loops over its children with that helper and still calls removeAllViews afterwards, so its behaviour stays exactly as it is. Beside it sit three small private helpers. One is the parent check. One shows the container only for the current banner. One discards only the current banner: it destroys the view, calls removeView, and hides the container if it is now empty. A stale banner is ignored in the discard helper. It has already been detached, and destroyed too if it is one of the four SDK types, so there is nothing left to do.

Each network branch needs a reference to its own view inside the listener. For AdMob, the local adView is effectively final and the anonymous AdListener can capture it directly. For MAX the same applies to maxAdView. For Audience Network, fanAdView is assigned before buildLoadAdConfig is called, so the listener can reference it as well.

StartApp is the awkward one. The listener goes into the Banner constructor, so the listener cannot name a local that is still being initialised. I could use the View argument the callbacks receive, but I would be relying on what the SDK passes there. If it ever passed null or some inner view, the parent check would quietly suppress every real result. A one-element holder array is plain Java and makes the reference exact: I create the Banner, store it in the holder, and then add it. If the SDK ever called back from inside the constructor, the holder would still be empty, the check would fail, and that result would be ignored. I judge that case practically impossible, since results come after layout and network activity.

Ordering matters once the check reads the parent. For Audience Network and MAX, the code currently starts the load and only then adds the view. Callbacks from either SDK almost certainly arrive asynchronously on the main thread, after addView has run. Still, a check that depends on being attached should not rely on that. I add the view first and then call loadAd in both branches. The container is GONE at this point anyway, so adding first shows nothing early. AdMob already adds before loading. The comment that describes the Audience Network order has to change to match.

Wortise, case "5", has no listener at all. It is shown immediately after loadAd, so there is no late callback to scope and that branch stays as it is. The default branch and the early returns are also unaffected. onAdDisplayFailed for MAX keeps its current meaning, treated like a load failure, but it is now limited to its own view.

The class header comment currently says that on failure the container is torn down and hidden again. That stops being accurate, so I reword it. It should say that only the failed banner is destroyed and removed, that the container is hidden once empty, and that results from replaced banners are ignored. The inline comments on the AdMob and StartApp failure handlers also describe container-wide teardown and need the same correction.

Callers pass the same arguments and get the same visible behaviour for a single call, so nothing at the call sites changes. The only observable difference appears on repeated calls to the same container. A late callback from an old banner no longer clears, hides or shows the container. That is the behaviour the task asks for.

The existing test that calls showBannerAds with an activity and a slot is the natural place to pin this down. The key case is two calls on the same slot, followed by firing the first banner's failure callback. The second banner must remain the slot's only child and the slot's visibility must not change. Firing the first banner's success callback must leave the slot GONE while the second banner has not loaded. For the current banner, a failure must leave the slot empty and GONE, and a success must make it VISIBLE, exactly as today. If the test can reach the listeners through the SDK views, one case each for AdMob and StartApp covers both the direct capture and the holder path.

One risk I accept is that an SDK might re-parent its own view internally, which would make the parent check fail. None of these banner views does that as far as their normal usage suggests: each is added straight into the container and stays there. Even if one did, the failure mode would be a banner that never shows rather than one that destroys a neighbour, which is the safer direction.

@@ -2,9 +2,12 @@
  * Fills a LinearLayout container with one banner from the ad network chosen by
  * Constant.adNetworkType ("1" to "5"), using Constant.bannerId as the unit id. Each call first
  * destroys and removes any earlier ad views and hides the container. The container is shown when
- * that network's listener reports a load, except for "5", which is shown at once. On failure the
- * container is torn down and hidden again. Nothing is loaded when Constant.isBanner is false or
- * the application instance says ads should not be shown.
+ * that network's listener reports a load, except for "5", which is shown at once. On failure only
+ * the failed banner is destroyed and removed, and the container is hidden once it holds no other
+ * child. Results from a banner that a later call has already replaced are ignored, so a late
+ * callback from an old banner never shows, hides or clears the banner that replaced it. Nothing
+ * is loaded when Constant.isBanner is false or the application instance says ads should not be
+ * shown.
  */
 package com.app.util;
 
@@ -75,15 +78,14 @@
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        mAdViewLayout.setVisibility(View.VISIBLE);
+                        showIfCurrent(mAdViewLayout, adView);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed AdMob load destroys the AdView as well as removing it, so a
-                        // later call starts from an empty container.
-                        destroyAdViews(mAdViewLayout);
-                        mAdViewLayout.setVisibility(View.GONE);
+                        // A failed AdMob load destroys this AdView and removes only it, so a
+                        // banner added by a later call is left alone.
+                        discardIfCurrent(mAdViewLayout, adView);
                     }
                 });
 
@@ -96,20 +98,21 @@
                 break;
 
             case "2":
-                // The StartApp banner takes its listener in the constructor and is added directly,
-                // with no unit id and no explicit load call here.
-                mAdViewLayout.addView(new Banner(context, new BannerListener() {
+                // The StartApp banner takes its listener in the constructor, with no unit id and
+                // no explicit load call here. The holder lets the listener check that the banner
+                // it reports on is still the one in the container.
+                final Banner[] startAppBanner = new Banner[1];
+                startAppBanner[0] = new Banner(context, new BannerListener() {
                     @Override
                     public void onReceiveAd(View view) {
-                        mAdViewLayout.setVisibility(View.VISIBLE);
+                        showIfCurrent(mAdViewLayout, startAppBanner[0]);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
-                        // destroyAdViews has no branch for this Banner type, so failure just
-                        // removes the children.
-                        mAdViewLayout.removeAllViews();
-                        mAdViewLayout.setVisibility(View.GONE);
+                        // destroyAdView has no branch for this Banner type, so failure just
+                        // removes this banner.
+                        discardIfCurrent(mAdViewLayout, startAppBanner[0]);
                     }
 
                     @Override
@@ -119,7 +122,8 @@
                     @Override
                     public void onImpression(View view) {
                     }
-                }));
+                });
+                mAdViewLayout.addView(startAppBanner[0]);
                 break;
 
             case "3":
@@ -128,18 +132,19 @@
                         Constant.bannerId,
                         AdSize.BANNER_HEIGHT_50);
                 // The listener is attached through the load config. The view is added to the
-                // container after loading starts, and the container stays hidden until onAdLoaded.
+                // container before loading starts, so its callbacks find it attached, and the
+                // container stays hidden until onAdLoaded.
+                mAdViewLayout.addView(fanAdView);
                 fanAdView.loadAd(fanAdView.buildLoadAdConfig()
                         .withAdListener(new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                destroyAdViews(mAdViewLayout);
-                                mAdViewLayout.setVisibility(View.GONE);
+                                discardIfCurrent(mAdViewLayout, fanAdView);
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                mAdViewLayout.setVisibility(View.VISIBLE);
+                                showIfCurrent(mAdViewLayout, fanAdView);
                             }
 
                             @Override
@@ -151,7 +156,6 @@
                             }
                         })
                         .build());
-                mAdViewLayout.addView(fanAdView);
                 break;
 
             case "4":
@@ -173,7 +177,7 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        mAdViewLayout.setVisibility(View.VISIBLE);
+                        showIfCurrent(mAdViewLayout, maxAdView);
                     }
 
                     @Override
@@ -190,20 +194,19 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        destroyAdViews(mAdViewLayout);
-                        mAdViewLayout.setVisibility(View.GONE);
+                        discardIfCurrent(mAdViewLayout, maxAdView);
                     }
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        // A display failure is handled like a load failure: the view is destroyed
-                        // and the container hidden.
-                        destroyAdViews(mAdViewLayout);
-                        mAdViewLayout.setVisibility(View.GONE);
+                        // A display failure is handled like a load failure: this view is
+                        // destroyed and removed, and the container hidden once empty.
+                        discardIfCurrent(mAdViewLayout, maxAdView);
                     }
                 });
+                // The view is attached before loading so its callbacks find it in the container.
+                mAdViewLayout.addView(maxAdView);
                 maxAdView.loadAd();
-                mAdViewLayout.addView(maxAdView);
                 break;
 
             case "5":
@@ -243,19 +246,49 @@
         // Only the four SDK view types are destroyed. Any other child, such as a StartApp Banner,
         // is just removed below.
         for (int i = 0; i < mAdViewLayout.getChildCount(); i++) {
-            View child = mAdViewLayout.getChildAt(i);
-            if (child instanceof AdView) {
-                ((AdView) child).destroy();
-            } else if (child instanceof com.facebook.ads.AdView) {
-                ((com.facebook.ads.AdView) child).destroy();
-            } else if (child instanceof MaxAdView) {
-                ((MaxAdView) child).destroy();
-            } else if (child instanceof BannerAd) {
-                ((BannerAd) child).destroy();
-            }
+            destroyAdView(mAdViewLayout.getChildAt(i));
         }
         // Removal happens after the loop, so the child indices stay stable while it iterates.
         mAdViewLayout.removeAllViews();
+    }
+
+    // Destroys one view if it is one of the four SDK view types. Any other view is left as is.
+    private static void destroyAdView(View child) {
+        if (child instanceof AdView) {
+            ((AdView) child).destroy();
+        } else if (child instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) child).destroy();
+        } else if (child instanceof MaxAdView) {
+            ((MaxAdView) child).destroy();
+        } else if (child instanceof BannerAd) {
+            ((BannerAd) child).destroy();
+        }
+    }
+
+    // True while the view is still a child of the container. destroyAdViews detaches every child,
+    // so a banner replaced by a later call has no parent and counts as stale.
+    private static boolean isCurrentBanner(LinearLayout mAdViewLayout, View adView) {
+        return adView != null && adView.getParent() == mAdViewLayout;
+    }
+
+    // Shows the container for a loaded banner, unless a later call has already replaced it.
+    private static void showIfCurrent(LinearLayout mAdViewLayout, View adView) {
+        if (isCurrentBanner(mAdViewLayout, adView)) {
+            mAdViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Destroys and removes a failed banner, then hides the container if nothing else is left in it.
+    // A stale banner is ignored: it is already detached, and destroyed if it is an SDK view type.
+    private static void discardIfCurrent(LinearLayout mAdViewLayout, View adView) {
+        if (!isCurrentBanner(mAdViewLayout, adView)) {
+            return;
+        }
+        destroyAdView(adView);
+        mAdViewLayout.removeView(adView);
+        if (mAdViewLayout.getChildCount() == 0) {
+            mAdViewLayout.setVisibility(View.GONE);
+        }
     }
 
     private static com.google.android.gms.ads.AdSize resolveAdaptiveAdMobSize(Context context, LinearLayout mAdViewLayout) {
